When a cashier mistypes a payment, the only fix is to remove it and enter it again from scratch. Removal refills the field with the remaining amount and, when cash is the default, switches the kind back to cash. The cashier then has to pick the kind again and retype the amount. A double click on a taken payment should put its kind and amount back into the entry fields for correction.

The panel keeps the payments in platby and shows them in jPlatby in the same order, so the selected row index is a payment index. removePlatba drops the selected payment and then calls prefill. prefill writes what is still due into jSuma and, with hotovostDefault, selects the first cash kind. That suits taking one more payment, but it is awkward for correcting one. Say 25.00 is due and the cashier has taken 10.00 by card that should have been 8.00, plus 12.00 in cash. F8 on the card row leaves 12.00 in the list. The field then offers 13.00 and the kind jumps to cash. The cashier has to choose the card again and type 8 over the 13.00.

I want the list itself to hand a payment back for editing. A double click on a row takes that payment out of platby and selects its kind in jDruh. It puts its amount into jSuma, redraws through refresh, and moves the focus to the amount field. Enter then goes through the existing addPlatba, which already validates the amount through createPlatba and calls prefill afterwards. In the example, the double click leaves the cash 12.00 in the list, the card kind selected and the 10.00 in the field, and the remainder line reads 13.00 to pay. Typing 8 and pressing Enter adds 8.00 by card, and prefill then offers 5.00. I use a mouse listener on jPlatby rather than another button. A third button would need a new column in the grid, and the row the cashier wants to fix is already under the pointer. On a double click the first click has already selected the row, so jPlatby.getSelectedIndex is the right index, the same way removePlatba gets it. I leave prefill out here on purpose: it would overwrite the amount just restored and, with hotovostDefault, reselect cash.

The kind has to be found among the combo's items. Payments loaded through setUhradaAndPlatbyByVoucher come from the voucher, and their PlatbaDef may not be among the kinds offered. initialize drops the Coop kinds unless coop and the Coop bonus are on, and the terminal panels pass coop as false. If I just called setSelectedItem, a missing kind would leave the current choice selected, and the amount would be added back under the wrong kind. So I look the kind up with equals. If it is not there, I show a message through TngSwing.msgNovalid and leave the payment in the list. Nothing is removed before that check passes.

The edit does nothing when frozen is set or no row is selected, like removePlatba. Anything already typed in jSuma is replaced by the restored amount. That is intended, because the double click is an explicit choice of what to edit. The amount is written with TngUtilities.price, the same way prefill writes it, so createPlatba should parse it as it parses the prefilled amount today. This new path does not reach setPlatbyToVoucher or any line the callers use, so their behaviour stays as it is.

A test should pin down a few cases. A double click on the first of two payments leaves one in platby, and the kind and amount of the first end up in the fields. A frozen panel ignores the double click. A payment whose kind is not in jDruh stays in the list and a message is shown. Pressing Enter after the edit gives the same sum as before when the amount is left unchanged.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -131,6 +133,17 @@
     jOdobrat.setIcon(Icons.getIcon("delete.png"));
     jOdobrat.setHitKey(KeyEvent.VK_F8);
     jOdobrat.addActionListener(e -> removePlatba());
+
+    // A double click takes a payment back into the kind and amount fields for correction.
+    jPlatby.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2)
+          editPlatba();
+      }
+    });
   }
 
   /**
@@ -312,6 +325,36 @@
     platby.remove(i);
     prefill();
     refresh();
+  }
+
+  /**
+   * Takes the selected payment out of the list and puts its kind and amount back into the fields,
+   * so a mistyped payment is corrected and added again with Enter instead of being typed anew.
+   */
+  private void editPlatba()
+  {
+    int i = jPlatby.getSelectedIndex();
+    if (frozen || i < 0)
+      return;
+
+    VoucherPlatba p = platby.get(i);
+    int druh = -1;
+    for (int j = 0; j < jDruh.getItemCount() && druh < 0; j++)
+      if (jDruh.getItemAt(j).equals(p.platbaDef))
+        druh = j;
+    // A kind that is not offered cannot be chosen again, so such a payment stays in the list.
+    if (druh < 0)
+    {
+      TngSwing.msgNovalid(Nat.x("Druh platby %1 sa nedá vybrať", p.getName()), jPlatby);
+      return;
+    }
+
+    // No prefill here: it would overwrite the restored amount and reselect cash.
+    platby.remove(i);
+    jDruh.setSelectedIndex(druh);
+    jSuma.setText(TngUtilities.price(p.suma));
+    refresh();
+    jSuma.requestFocusInWindow();
   }
 
   /**
